When the guidelines screen cannot load its specialties, the user is stuck. Offline it claims "No Data Found" and makes no further attempt, a failed request looks like an empty answer, and an error while handling the response shows nothing.

Failures should say what went wrong, both in a snackbar and, on an empty grid, in a message that can be tapped to try again. Returning to the screen with a network should also retry. Specialties already loaded should stay on view when a later load fails. "No Data Found" should mean only that the server returned none, leaving the grid empty. A request abandoned with its view should not affect the next one.

The screen decides whether to load in exactly one place, the network check inside onViewCreated. With a network it hides txt_no_search and calls callSearchApi. Without one it shows "No Data Found", raises a snackbar and stops. Nothing on that path arranges another attempt, and the comment above the check says so: the grid stays empty until the view is created again.

The wording makes that worse. "No Data Found" is a statement about the server's data, but in the offline branch the server has not been asked. The request callbacks blur things from the other side: an error status, an empty list and onFailure all end in the same bare txt_no_search.setVisibility(View.VISIBLE), with no text set. A user cannot tell "there is nothing" from "it did not work", and only the second is worth retrying.

There is a third outcome that is quieter still. The response handler hides the message first and then does its work inside a try block whose catch only prints the stack trace. If anything throws after that point, the message stays hidden and the user may face a blank grid with no explanation. I want that case to count as a failed load like the others.

So I separate two ideas that are mixed today: a load that failed, and a load that succeeded with nothing in it. A boolean field, loadFailed, records the first. It becomes true when a load cannot be made or goes wrong, and false when the next request starts. The retry on return depends on that state and not on whether the message happens to be visible.

The decision to load moves into one method, loadSpecialities, used by the first load, a tap on the message and the return to the screen. Keeping the check inside onViewCreated and copying it into the other two entry points would give three versions of the same branch to keep in step. callSearchApi remains the part that shows the dialog and sends the request.

I considered listening for connectivity changes so the list appears as soon as the network returns. That needs registration and unregistration tied to the view, and it would put a non-cancellable dialog on screen at a moment the user did not choose. A tap and onResume are both moments when the user is plainly looking at this screen. onResume first checks that the last load failed and that a network is available, so an ordinary return to a loaded grid sends nothing, and a return while still offline does not repeat the snackbar.

Resuming also happens right after the view is first created, so I check that sequence. With a network, onViewCreated starts the request and leaves loadFailed false, so onResume does nothing and there is no second request. Offline, loadFailed is true, but onResume finds no network and leaves the message in place. If the user leaves the app while a request is pending, loadFailed is still false on return, so again nothing is doubled.

Take a first visit with no network. Under the present lines the user reads "No Data Found", sees "Please check your network connection" for a while, and has nothing to press. Under the new lines the message reads "Please check your network connection. Tap to try again." and the same snackbar appears. A tap while still offline raises the snackbar again, so the tap visibly does something; a tap with a network hides the message and starts the request.

Now take a response with status 500 on an empty grid. At present isSuccessful() is false and the message view is simply made visible with whatever text it holds. With the change the handler falls through to showLoadFailure, which displays "Could not load the specialties. Tap to try again." and a snackbar with the reason. onFailure does the same, and so does an exception caught in the handler, because the success path returns from inside the try and every other path reaches that one call after it.

The list can already hold items when a load fails; the handler's own itemList.size() > 0 test allows for it. Suppose it holds 12 specialties from an earlier load and the view is created again offline. Today "No Data Found" is made visible although those 12 are still in the list given to the adapter. With the change showLoadFailure sees that itemList is not empty, keeps the message hidden and uses only the snackbar. A slightly old list of specialties is far more useful than a false claim of emptiness.

A successful answer with no specialties is the opposite case. The present handler leaves old items in itemList and shows the message too, which contradicts itself. showSpecialities always clears the list, adds what arrived and sets a fresh adapter, then shows "No Data Found" if nothing is left. A missing body or missing data list keeps counting as no data, as the current comment describes. That message is not clickable, since the load itself worked. The click listener is attached once, and showMessage switches clickability each time it displays a text, because attaching a listener makes a view clickable by itself.

Tracking failures also makes a late callback matter more. onDestroyView dismisses the dialog but leaves the request running, so its outcome could reach the fields of a newer view and mark that view's load as failed. I keep the call in loadingCall and cancel it there. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled() is true. The dialog is already gone by then, and a new view starts its own load anyway.

The surface towards the rest of the app is unchanged. LsAndGuidelinesActivity builds the fragment with its empty constructor and hands it to replaceFragment under the title "Guidelines", and that keeps working because everything new is private apart from the onResume override. The request still sends "getMedicalSpecialities". The comments that promise a single check and a printed-and-ignored exception have to change with the behaviour.

A test should pin down the transitions: offline creation gives a tappable message and no request; resuming with a network then gives exactly one request; resuming after a good load gives none. It should also cover an error status with an empty and with a filled list, an empty successful answer that clears earlier items and cannot be tapped, and a view destroyed during a request whose callback then changes nothing. One thing remains to be checked by eye: whether the layout gives the message view room for the longer sentences, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows medical specialties in a two-column grid and offers a keyword box for
  * guideline search. When its view is created, it loads the specialty list from the server if a
- * network is available, under a modal progress dialog. Otherwise it shows "No Data Found" and a
- * snackbar. The response replaces the contents of itemList, which the grid adapter displays. The
- * search button does not filter this grid. It starts GuideLineSearchActivity with the keyword.
- * loadingDialog keeps the open progress dialog so onDestroyView can dismiss it.
+ * network is available, under a modal progress dialog. If a load fails, a snackbar says why, items
+ * from an earlier load stay, and an empty grid shows a message that can be tapped to try again.
+ * Returning to the screen with a network also tries again. "No Data Found" means that the server
+ * answered without specialties. The response replaces the contents of itemList, which the grid
+ * adapter displays. The search button does not filter this grid. It starts GuideLineSearchActivity
+ * with the keyword. loadingDialog and loadingCall let onDestroyView end a pending load.
  */
 package co.evdator.doctor.aggregator.guidelines;
 
@@ -56,6 +58,14 @@
      * request ends.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Holds the latest request so it can be cancelled together with the view it was made for.
+     */
+    private Call<GuideLineResponse> loadingCall;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean loadFailed;
 
     public GuidelinesFragment() {
         // Required empty public constructor
@@ -81,16 +91,14 @@
         recyclerView.setAdapter(adapter);
         searchView = view.findViewById(R.id.btn_search);
         editText = view.findViewById(R.id.et_search);
-        // The network check is made once per view creation. With no network, no request is made,
-        // and the grid stays empty until the view is created again.
-        if(NetworkUtils.isNetworkAvailable(getContext())) {
-            txt_no_search.setVisibility(View.GONE);
-            callSearchApi();
-        }else {
-            txt_no_search.setVisibility(View.VISIBLE);
-            txt_no_search.setText("No Data Found");
-            Utility.showSnackBar(txt_no_search, "Please check your network connection", false, Snackbar.LENGTH_LONG);
-        }
+        // showMessage decides, for each text it shows, whether the message can be tapped.
+        txt_no_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSpecialities();
+            }
+        });
+        loadSpecialities();
 
 
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +131,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is tried again here, and only when a request can be made.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(getContext())) {
+            loadSpecialities();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideKeyboard();
@@ -132,6 +149,8 @@
     public void onDestroyView() {
         // Dismissing here keeps a pending request's dialog from outliving the fragment's view.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // Cancelling keeps a late outcome from showing up on a view that is created afterwards.
+        if (loadingCall != null) loadingCall.cancel();
         super.onDestroyView();
     }
 
@@ -146,6 +165,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the specialties, or reports a failed load if there is no network.
+     */
+    private void loadSpecialities() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loadFailed = false;
+            txt_no_search.setVisibility(View.GONE);
+            callSearchApi();
+        } else {
+            showLoadFailure("Please check your network connection");
+        }
+    }
+
+    /**
+     * Replaces the grid with the answer. An empty or missing data list counts as no data.
+     */
+    private void showSpecialities(GuideLineResponse body) {
+        List<GuideLine> datumList = body == null ? null : body.getData();
+
+        itemList.clear();
+        if (datumList != null)
+            itemList.addAll(datumList);
+        adapter = new GuideLinesAdapter(getContext(), itemList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (itemList.isEmpty()) {
+            showMessage("No Data Found", false);
+        }
+    }
+
+    /**
+     * Items from an earlier load stay on the grid. Only an empty grid gets the message to tap.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        if (itemList.isEmpty()) {
+            showMessage(reason + ". Tap to try again.", true);
+        } else {
+            txt_no_search.setVisibility(View.GONE);
+        }
+        Utility.showSnackBar(txt_no_search, reason, false, Snackbar.LENGTH_LONG);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        txt_no_search.setText(text);
+        txt_no_search.setClickable(canRetry);
+        txt_no_search.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,12 +228,15 @@
         progressDialog.show();
         loadingDialog = progressDialog;
         Call<GuideLineResponse> call = ApiManager.getServicegtd().getMedicalSpecialities("getMedicalSpecialities");
+        loadingCall = call;
         call.enqueue(new Callback<GuideLineResponse>() {
             @Override
             public void onResponse(Call<GuideLineResponse> call, Response<GuideLineResponse> response) {
-
-                // Any exception thrown while handling the response is printed and ignored, which
-                // can leave the empty message hidden.
+                // A cancelled request belongs to a view that is gone.
+                if (call.isCanceled()) return;
+
+                // Any exception thrown while handling the response is printed and then reported
+                // as a failed load.
                 try{
                 Log.i("response ", response.message() + " " + response.code());
 
@@ -174,53 +246,29 @@
                     }
                 }
 
-                // The empty message is hidden first, then shown again only for an error status or
-                // an empty or missing list.
-                txt_no_search.setVisibility(View.GONE);
-
                 if (response.isSuccessful()) {
-
-                    // A body with an empty or missing data list counts as no data and shows the
-                    // empty message.
-                    if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-
-
-                        List<GuideLine> datumList = response.body().getData();
-
-                        // Clearing and then adding replaces the old items. A fresh adapter over
-                        // the same list is then set on the grid.
-                        if (itemList.size() > 0)
-                            itemList.clear();
-                        itemList.addAll(datumList);
-                        adapter = new GuideLinesAdapter(getContext(), itemList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-
-                        txt_no_search.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-                    txt_no_search.setVisibility(View.VISIBLE);
-
+                    showSpecialities(response.body());
+                    return;
                 }
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Only an error status or a caught exception gets this far.
+                showLoadFailure("Could not load the specialties");
             }
 
             @Override
             public void onFailure(Call<GuideLineResponse> call, Throwable t) {
-                // On a network or conversion failure, the list is left as it was and the empty
-                // message is shown.
+                // Cancelling a request also ends here, and then there is nothing to report.
+                if (call.isCanceled()) return;
+
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
-                txt_no_search.setVisibility(View.VISIBLE);
+                showLoadFailure("Could not load the specialties");
             }
         });
     }
